DataJsonAdapter only handles a complete Data document. When JSON with just a few keys is read, every missing key falls back to the Data default, so an existing Data cannot be updated from a partial document without losing its other values. Writing has the same limit, because all thirteen keys go out even when one field has changed. Callers should be able to read partial JSON on top of an existing Data, and to write only the fields that differ from another Data, including fields that became null. Ordinary reading and writing must behave exactly as today.

The adapter already knows which keys a document contains. For every nullable field there is a `_set` flag next to the value, and the final `copy` call chooses between the value that was read and a default. That is the hard part of a partial update, because it separates an absent key from a key with an explicit null. The information is then used for one purpose only: falling back to `Data()`.

The cause of the limit is therefore small and sits in the return expression. Each missing key is resolved with `Data().description`, `Data().id` and so on, so the fallback is always a freshly constructed object. A caller who holds a `Data` and receives a document with a single key has no way to name that object as the fallback. The caller cannot repair the result afterwards either, because an empty description in the returned `Data` may have been sent or may be the default.

An example shows the loss. Suppose the existing `Data` has description "Old hall" and name "A", and the incoming JSON is `{"name": "B"}`. Today `fromJson` returns name "B" and description "", because the description key is missing and the default is the empty string. With the existing object as the fallback, the result has name "B" and description "Old hall". If the JSON is `{"description": null}`, the merged result has a null description and keeps name "A", since the key was present.

I generalise the reading code instead of writing a second reader. The body of `fromJson` becomes `mergeJson`, which takes the fallback object as a `base` parameter, and `fromJson` calls it with `Data()`. There is then still one list of options and one set of numbered branches. A copied loop would double the risk that the comment on `options` warns about, namely a name and a branch index drifting apart. That comment names `fromJson` as the home of the branches, so it has to name `mergeJson` instead.

For ordinary reading the results stay the same. Where the return expression used to construct a new `Data()` for the `copy` receiver and again for every missing key, it now reads every fallback from a single `base`. For `fromJson` that object is still fresh on every call, so no default instance is shared between two results. The fallback values are the same defaults, and `seeMore` still uses the elvis operator because it has no flag.

Using `base.copy` as the receiver matters as much as the thirteen arguments. If `Data` ever carries a property that this adapter does not read, `copy` takes it from the receiver, so a merge keeps the caller's value. Starting from `Data().copy` and passing only the known fields from `base` would silently reset such a property. `copy` also leaves `base` itself unmodified, which is what a caller who still displays the old object needs.

I considered a merge that works on two finished `Data` objects, where a default value in the update means that nothing was sent. It needs no change to the reading code, but it guesses wrong whenever the sender really wants a default value, such as an empty description or `seeMore` set to true. The flags hold the exact answer while the document is being read, so the merge belongs there.

The writing side needs the counterpart. `toJson` emits every key in a fixed order, so its output describes a whole `Data` and can overwrite fields that the sender never touched. `diffToJson` takes a value and a `base`, and writes only the keys whose values differ. It keeps the order that `toJson` uses. I leave `toJson` alone instead of giving the adapter a mode switch, because a switch would change what every user of that adapter instance gets, and it still would not say which object to compare with.

Null is the case that needs care. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is set. In a full document that is often harmless, but in a partial one a missing key means that the field is unchanged. If description goes from "Old hall" to null and the key is dropped, the reader keeps "Old hall" and the change is lost. A changed null must therefore always reach the output, whatever the writer's setting is.

The helper `writeIfChanged` handles this by turning `serializeNulls` on only around the `nullValue()` call and restoring the previous setting in a `finally` block. I do not turn it on for the whole object, because nested adapters would then also start to emit nulls that the caller configured the writer to omit. With base description "Old hall" and name "A", and a value that has a null description and name "B" but is otherwise equal, the output is `{"description":null,"name":"B"}`. `toJson` on the same value goes through all thirteen keys, and with a default writer it omits the null description.

Comparison uses `==` on each field. For strings, the id and the boolean, that is plain value equality. For the lists and the nested objects it depends on the `equals` of `Image`, `MainImage`, `Question` and `Exhibition`, which are probably data classes, though that still has to be checked. If one of them is not, two equal-looking instances compare as different and the key is written without need. That makes the output larger but not wrong.

Both operations work at the level of the thirteen top-level keys. A `main_image` object in a partial document replaces the whole `main_image` of the base, and a changed list is written in full. Merging inside nested objects would need the same presence tracking in their own adapters, and element-wise list merging has no obvious meaning. I state this in the comment on `mergeJson`, since a caller could otherwise expect a deep merge. Nulls inside a nested object still follow the writer's setting.

The edge cases follow from this. An empty object merged onto a base gives a result equal to the base, and writing a value against an equal base gives an empty object. `seeMore` set to null is still rejected in a merge, because its adapter does not accept null and the field has no null state to store. Unknown keys are skipped during a merge just as they are in `fromJson`, since the loop is the same.

Tests should pin down the contrast between absent and null for at least one string and one nested field, both through `fromJson` and through a merge. They should check that a field changed to null is written by a writer with `serializeNulls` off, and that the setting is still off afterwards. A round trip is the most useful check: writing a value against a base and merging that output onto the same base should give back the value, as long as its nested objects contain no nulls that the writer drops. A full `toJson` comparison guards the existing output.

@@ -4,6 +4,9 @@
  * the constructor and records whether that key appeared. The result starts from Data defaults and
  * overwrites only fields whose key was present, so an explicit null stays null while a missing key
  * keeps its default. toJson writes all thirteen keys in a fixed order.
+ *
+ * Partial documents are supported as well. mergeJson reads like fromJson but starts from an
+ * existing Data, and diffToJson writes only the keys whose values differ from another Data.
  */
 package com.melreza.app.shared.data.model.interview
 
@@ -17,7 +20,7 @@
 
 class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
     /**
-     * selectName returns a key's index in this list, or -1, and the when branches in fromJson are
+     * selectName returns a key's index in this list, or -1, and the when branches in mergeJson are
      * numbered to match. Reordering or inserting a name without renumbering those branches would
      * store values in the wrong fields.
      */
@@ -68,9 +71,22 @@
 
     /**
      * Example: {"id": null, "name": "A", "extra": 1} gives id null, name "A", description "",
-     * images empty and seeMore true, and the unknown "extra" is skipped.
-     */
-    override fun fromJson(reader: JsonReader): Data {
+     * images empty and seeMore true, and the unknown "extra" is skipped. Missing nested objects
+     * become the Image, MainImage and Exhibition instances that a fresh Data() holds.
+     */
+    override fun fromJson(reader: JsonReader): Data = mergeJson(reader, Data())
+
+    /**
+     * Reads a partial document on top of base and returns the result; base itself is not modified.
+     * A missing key keeps the value from base, while an explicit null replaces it with null.
+     *
+     * Example: {"name": "B"} changes only the name, and {"description": null} clears only the
+     * description.
+     *
+     * Only top-level keys are merged. A nested object or list in the document replaces the whole
+     * value from base.
+     */
+    fun mergeJson(reader: JsonReader, base: Data): Data {
 
         // Each field pairs with a _set flag because a null value alone cannot tell "key absent"
         // apart from "key present with null".
@@ -173,24 +189,27 @@
             }
         }
         reader.endObject()
-        // A fresh Data() supplies each default, so missing nested objects become new Image,
-        // MainImage and Exhibition instances. For example, "images": null yields null, while a
-        // missing images key yields emptyList().
-        return Data().copy(description = if (description_set) description else
-            Data().description, store_link = if (store_link_set) store_link else
-            Data().store_link, id = if (id_set) id else Data().id, images = if (images_set) images
-        else Data().images, link = if (link_set) link else Data().link, link_banner =
-                                   if (link_banner_set) link_banner else Data().link_banner, main_image =
-                                   if (main_image_set) main_image else Data().main_image, name = if
-                                   (name_set) name else Data().name, position = if (position_set)
-            position else Data().position, questions = if (questions_set) questions else
-            Data().questions, video = if (video_set) video else Data().video,
-                exhibition = if (exhibition_set) exhibition else Data().exhibition,
-
-                seeMore = seeMore ?: Data().seeMore)
+        // base supplies the value of every missing key. For example, "images": null yields null,
+        // while a missing images key yields base.images. Copying base also keeps any property that
+        // this adapter does not read.
+        return base.copy(
+                description = if (description_set) description else base.description,
+                store_link = if (store_link_set) store_link else base.store_link,
+                id = if (id_set) id else base.id,
+                images = if (images_set) images else base.images,
+                link = if (link_set) link else base.link,
+                link_banner = if (link_banner_set) link_banner else base.link_banner,
+                main_image = if (main_image_set) main_image else base.main_image,
+                name = if (name_set) name else base.name,
+                position = if (position_set) position else base.position,
+                questions = if (questions_set) questions else base.questions,
+                video = if (video_set) video else base.video,
+                exhibition = if (exhibition_set) exhibition else base.exhibition,
+                seeMore = seeMore ?: base.seeMore)
     }
 
     /**
+     * Writes the whole Data; diffToJson writes only the changed fields.
      * A null Data cannot be written directly; callers that need nulls must wrap this adapter with
      * nullSafe().
      */
@@ -231,4 +250,54 @@
         booleanAdapter.toJson(writer, value.seeMore)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the fields of value that differ from base, in the same order as
+     * toJson. Equal values give an empty object. Reading the output with mergeJson on top of the
+     * same base applies the changes.
+     */
+    fun diffToJson(writer: JsonWriter, value: Data, base: Data) {
+        writer.beginObject()
+        writeIfChanged(writer, "description", nullableStringAdapter, value.description,
+                base.description)
+        writeIfChanged(writer, "store_link", nullableStringAdapter, value.store_link,
+                base.store_link)
+        writeIfChanged(writer, "id", nullableIntAdapter, value.id, base.id)
+        writeIfChanged(writer, "images", nullableListOfImageAdapter, value.images, base.images)
+        writeIfChanged(writer, "link", nullableStringAdapter, value.link, base.link)
+        writeIfChanged(writer, "link_banner", nullableImageAdapter, value.link_banner,
+                base.link_banner)
+        writeIfChanged(writer, "main_image", nullableMainImageAdapter, value.main_image,
+                base.main_image)
+        writeIfChanged(writer, "name", nullableStringAdapter, value.name, base.name)
+        writeIfChanged(writer, "position", nullableStringAdapter, value.position, base.position)
+        writeIfChanged(writer, "questions", nullableListOfQuestionAdapter, value.questions,
+                base.questions)
+        writeIfChanged(writer, "video", nullableStringAdapter, value.video, base.video)
+        writeIfChanged(writer, "exhibition", nullableExhibitionAdapter, value.exhibition,
+                base.exhibition)
+        writeIfChanged(writer, "seeMore", booleanAdapter, value.seeMore, base.seeMore)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+                                   value: T, baseValue: T) {
+        if (value == baseValue) {
+            return
+        }
+        writer.name(key)
+        if (value == null) {
+            // A dropped key would read as "unchanged", so this null is written even if the writer
+            // omits nulls. The setting is restored at once so that nested values still follow it.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            adapter.toJson(writer, value)
+        }
+    }
 }
